When a second device-owner check starts while the prompt of an earlier one is still open, the earlier caller is never answered and its Nimbus task never ends. A second check that is turned down immediately still captures the open prompt's result, so it can be answered twice while the first caller hears nothing. A check started after the activity's state is saved also waits for a result that never comes.

Every check should be answered once per prompt. A replaced check should be told that it failed, a check turned down early should leave the open one alone, and cancelling should still drop the caller silently.

The trouble sits in one field. checkUserIsDeviceOwner writes its callback into the shared `callback` property before it checks anything, and the prompt handlers read that property when an event fires. The field records who called last, but not whether that caller has already been answered, nor whether somebody else was still waiting when it was overwritten. Those are the two facts the service needs in order to give everyone an answer.

Take caller A, whose prompt is open, and caller B, who starts a second check. Today B's callback overwrites A's. The user touches the sensor, onAuthenticationSucceeded calls respondSuccess with the field, and B gets `(true, null)`. A gets nothing at all. "CheckUserIsDeviceOwner" has been started twice and ended once, although the comment above nimbusTaskStarted promises that every path ends the task exactly once.

Now let B be turned down because the service is not enabled. The field is still overwritten first, as its own comment admits. B gets `(false, serviceNotEnabled)` straight away, and when the user then passes A's prompt, B also gets `(true, null)`. So B holds two contradictory answers and A holds none. This case is worse than the first, since B never had a prompt of its own.

The third gap needs no second caller. As I know androidx, BiometricPrompt.authenticate writes a log line and returns when the fragment manager's state is already saved, without calling any handler. That should be confirmed against the version in use. If it holds, a web page that asks just as the activity goes to the background waits forever, because the present Success branch goes directly to building and showing the prompt.

I replace the bare callback with a small object per call, OwnerCheck, which holds the caller and a state: Waiting, Answered or Replaced. The service keeps one current check in `ownerCheck`. The single way out of Waiting is `settle`, which returns true only for the first party to use it. Whoever gets true answers the caller, and everyone else stays quiet.

I considered letting the open prompt win and refusing the newcomer. It is simpler, but it changes what the newer caller gets now, which is the prompt's result. Keeping the newest check in charge means the only new answer goes to the caller that currently hears nothing. In the first example A now gets `(false, failure)` with the message "Replaced by a newer owner check", B still gets `(true, null)`, and both tasks end.

The moment of replacement matters as well. A check should take over the prompt only when nothing can refuse it any more, so takeOverPrompt runs just before authenticate. The refusals go through refuseCheck, which answers the newcomer and leaves a waiting check where it is. In the second example B gets its one `(false, serviceNotEnabled)` and A gets `(true, null)` when the user passes the prompt.

There is a trap in telling A that it failed. One caller of this service reacts to a failed owner check by calling cancelAuthentication. If A did that while being replaced, it would close the very prompt B is about to rely on, and the late cancel error would then land on B. So while the current check is in the Replaced state, cancelAuthentication still drops that check's callback but does not touch the prompt. For the same reason A is answered before B is stored; otherwise A's cancel would wipe B's callback.

A's callback might also start a new check from inside its failure answer. That nested check becomes current for a moment, so takeOverPrompt loops until the current check is no longer waiting, and the nested one gets its answer too. A caller that restarts unconditionally would keep this going, but such a caller already recurses today whenever the service is not enabled, because that refusal is delivered in the same call.

I cannot simply clear the check once it is answered. The dialog handler calls authenticate itself with its own prompt info, and today the result of such a prompt goes to the callback stored last, even one that has already been refused. That has to survive. So an answered or refused check remains in `ownerCheck`, and authenticate calls `reopen`, which takes it from Answered back to Waiting. Replaced is final and is not reopened. This is why the rule is one answer per prompt and not one per check.

Cancelling keeps its meaning. cancelAuthentication nulls the check's callback and closes the prompt, and the error that follows still reaches respondFailure, which ends the task without answering anybody. If no check was ever started, settleOwnerCheck returns null and the handlers behave as they do now with an empty field. One thing remains as it is: a cancel followed at once by a new check can still deliver the old prompt's cancel error to the new caller, because the event carries nothing that ties it to a check.

Threads deserve some care, since the code already allows for the bridge calling off the main thread. A takeover can then run at the same time as a prompt result on the main thread. With `settle` synchronized, only one of them can claim A, so A is not told both success and failure. The saved-state test is read before the prompt is posted to the UI thread, which leaves a tiny window where the state is saved in between; I accept that, because refusing early is what lets an already open check keep its prompt.

Callers will notice three things. A replaced caller receives a failure, with the error marker respondFailure records. A check refused early no longer receives the result of somebody else's prompt. A check started after the state is saved fails with "Prompt cannot open in the background". I use unknownReason for the two new messages because the handlers already use it for plain text, so web code that looks at the failure type meets no new kind.

Tests should drive authenticationCallback directly, since it is internal. Two checks followed by a success should give one failure and one success, with two task ends. A refused second check should leave the success to the first. A first callback that calls cancelAuthentication on failure must not stop the second from being answered. A refusal followed by a direct authenticate and a success should still reach the refused caller, and a saved fragment state should give a failure without showing a prompt.

@@ -5,7 +5,8 @@
  * authenticator set chosen by the ENABLE_BIOMETRIC_LOGIN_FALLBACK pref. Each outcome goes through
  * respondSuccess or respondFailure, which log, end the task, answer the caller and record a
  * marker. Prompt outcomes arrive later on the main thread through authenticationCallback, which
- * answers whatever callback the last checkUserIsDeviceOwner call stored in the shared field.
+ * answers the owner check that waits for the open prompt. Only one check waits at a time: a newer
+ * one that gets as far as the prompt takes it over, and the older caller is told that it failed.
  */
 package com.obnerex.community.biometricsv2
 
@@ -58,11 +59,63 @@
     }
 
     /**
-     * Holds the callback from the most recent checkUserIsDeviceOwner call; prompt results are
-     * delivered to it.
-     */
-    private var callback: ((isSuccess: Boolean, failure: BiometricsServiceFailure?) -> Unit)? =
-        null
+     * The check that prompt results go to. It is kept after its answer, because a follow-up prompt
+     * opened through authenticate reports to the same caller. Volatile, since the bridge may start
+     * a check on another thread than the main one, where prompts report.
+     */
+    @Volatile
+    private var ownerCheck: OwnerCheck? = null
+
+    /**
+     * Where an owner check stands between its start and its answer.
+     */
+    private enum class OwnerCheckState {
+        /** No answer has been given yet; a prompt is open or about to open. */
+        Waiting,
+
+        /** The caller has its answer; only a follow-up prompt makes the check wait again. */
+        Answered,
+
+        /** A newer check has taken over the prompt. This state is final. */
+        Replaced,
+    }
+
+    /**
+     * One checkUserIsDeviceOwner call together with the caller it has to answer. The state changes
+     * are synchronized, so a prompt result and a takeover cannot both claim the same answer.
+     */
+    private class OwnerCheck(
+        /** Null once cancelAuthentication has dropped the caller. */
+        @Volatile
+        var callback: ((isSuccess: Boolean, failure: BiometricsServiceFailure?) -> Unit)?,
+    ) {
+        @Volatile
+        var state = OwnerCheckState.Waiting
+            private set
+
+        /**
+         * Ends the wait. Returns true only for the one call that ended it, and that call has to
+         * answer the caller.
+         */
+        @Synchronized
+        fun settle(newState: OwnerCheckState): Boolean {
+            if (state != OwnerCheckState.Waiting) {
+                return false
+            }
+            state = newState
+            return true
+        }
+
+        /**
+         * Makes an answered check wait for one more prompt. A replaced check stays replaced.
+         */
+        @Synchronized
+        fun reopen() {
+            if (state == OwnerCheckState.Answered) {
+                state = OwnerCheckState.Waiting
+            }
+        }
+    }
 
     /**
      * Counts rejected attempts across prompts. It is reset only after a successful authentication,
@@ -71,6 +124,11 @@
     private var failedAttemptCount = 0
 
     companion object {
+        /**
+         * Task name shared by the start of an owner check and every place that ends it.
+         */
+        private const val CHECK_OWNER_TASK = "CheckUserIsDeviceOwner"
+
         /**
          * Returns null unless biometrics V2 is enabled and the user is logged in. The defaults
          * read global state at call time, so callers must handle a missing service.
@@ -127,25 +185,24 @@
             })
         }
 
-        // Stored before any early return, so even a call that fails at once replaces the earlier
-        // callback. A prompt still open from a previous call will then report to this newer
-        // caller.
-        this.callback = callback
-
-        val taskName = "CheckUserIsDeviceOwner"
-
-        // Every path ends this task exactly once: below on failure, or later in
-        // authenticationCallback when the prompt errors or succeeds.
+        // Not yet the current check: a call that is refused below must not take the prompt away
+        // from an earlier check that still waits for it.
+        val check = OwnerCheck(callback)
+
+        val taskName = CHECK_OWNER_TASK
+
+        // Every path ends this task: below when the check is refused, later in
+        // authenticationCallback when the prompt errors or succeeds, or in takeOverPrompt when a
+        // newer check replaces this one.
         nimbusTaskStarted(taskName)
 
         val enablementResult =
             serviceIsEnabled(config = mapOf("PluginTaskName" to taskName))
 
         if (!enablementResult.enabled) {
-            respondFailure(
-                taskName,
+            refuseCheck(
+                check,
                 BiometricsServiceFailure.serviceNotEnabled(activity, enablementResult.error),
-                callback,
             )
             return
         }
@@ -158,6 +215,18 @@
         // BiometricAuthentication marker, so two are written.
         when (val result = canAuthenticate(useFallback)) {
             is CanAuthenticateResult.Success -> {
+                // androidx opens no prompt and reports nothing once the fragment state is saved,
+                // so the check is refused here instead of waiting for a result that never comes.
+                if (activity.supportFragmentManager.isStateSaved) {
+                    refuseCheck(
+                        check,
+                        BiometricsServiceFailure.unknownReason(
+                            "Prompt cannot open in the background",
+                        ),
+                    )
+                    return
+                }
+
                 // allows fallback will include passcode as 1 option for iris/fingerprint/face
                 // allowsFallback false will only ask for fingerprint/face
                 val promptInfoBuilder = BiometricPrompt.PromptInfo.Builder().apply {
@@ -193,19 +262,70 @@
                 }
                 val promptInfo = promptInfoBuilder.build()
 
+                // Nothing can refuse this check any more, so it may replace an earlier one.
+                takeOverPrompt(check)
+
                 // call on UI thread
                 authenticate(promptInfo)
             }
 
             is CanAuthenticateResult.Failure -> {
-                respondFailure(taskName, result.biometricsServiceFailure, callback)
-            }
-        }
-    }
-
-    /**
-     * Runs the same enablement and capability checks but shows no prompt and leaves the stored
-     * callback field unchanged. On success, respondSuccess still records the marker with
+                refuseCheck(check, result.biometricsServiceFailure)
+            }
+        }
+    }
+
+    /**
+     * Answers a check that never gets a prompt of its own. An earlier check that still waits keeps
+     * its place. Otherwise the refused check becomes the current one, so that a follow-up prompt
+     * opened through authenticate reports to its caller.
+     */
+    private fun refuseCheck(check: OwnerCheck, failure: BiometricsServiceFailure) {
+        check.settle(OwnerCheckState.Answered)
+
+        if (ownerCheck?.state != OwnerCheckState.Waiting) {
+            ownerCheck = check
+        }
+
+        respondFailure(CHECK_OWNER_TASK, failure, check.callback)
+    }
+
+    /**
+     * Makes the given check the one that prompt results go to. A check that still waits is failed
+     * first, while it is still the current one, so a cancelAuthentication call from its callback
+     * cannot reach the newer check. The loop covers a callback that starts yet another check.
+     */
+    private fun takeOverPrompt(check: OwnerCheck) {
+        while (true) {
+            val previous = ownerCheck ?: break
+
+            if (!previous.settle(OwnerCheckState.Replaced)) {
+                break
+            }
+
+            respondFailure(
+                CHECK_OWNER_TASK,
+                BiometricsServiceFailure.unknownReason("Replaced by a newer owner check"),
+                previous.callback,
+            )
+        }
+
+        ownerCheck = check
+    }
+
+    /**
+     * Ends the wait of the current check and returns the callback to answer. Returns null when no
+     * check waits or when cancelAuthentication has dropped the caller.
+     */
+    private fun settleOwnerCheck(): ((isSuccess: Boolean, failure: BiometricsServiceFailure?) -> Unit)? {
+        val check = ownerCheck ?: return null
+
+        return if (check.settle(OwnerCheckState.Answered)) check.callback else null
+    }
+
+    /**
+     * Runs the same enablement and capability checks but shows no prompt and leaves the current
+     * owner check alone. On success, respondSuccess still records the marker with
      * isAccessGranted true.
      */
     override fun isBiometricsReady(
@@ -345,18 +465,30 @@
     internal fun authenticate(promptInfo: BiometricPrompt.PromptInfo) {
         // runOnUiThread runs the block at once on the UI thread and posts it otherwise, since the
         // bridge may call from another thread.
-        activity.runOnUiThread { biometricPrompt.authenticate(promptInfo) }
+        activity.runOnUiThread {
+            // A follow-up prompt for a check that was already answered reports to its caller again.
+            ownerCheck?.reopen()
+            biometricPrompt.authenticate(promptInfo)
+        }
     }
 
     @VisibleForTesting
     internal fun cancelAuthentication() {
+        val check = ownerCheck
+
         // The cancel error of a prompt closed here is not an answer, so the callback is dropped first.
-        callback = null
-        biometricPrompt.cancelAuthentication()
-    }
-
-    /**
-     * Each handler reads the callback field when the event fires, not when the prompt was shown.
+        check?.callback = null
+
+        // A replaced check is current only while its caller is being told so. The open prompt then
+        // already belongs to the newer check and must stay.
+        if (check?.state != OwnerCheckState.Replaced) {
+            biometricPrompt.cancelAuthentication()
+        }
+    }
+
+    /**
+     * The handlers that end a prompt settle the check that is current when the event fires, which
+     * may be a newer one than the check the prompt was opened for.
      */
     @VisibleForTesting
     internal val authenticationCallback: BiometricPrompt.AuthenticationCallback =
@@ -366,13 +498,9 @@
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
 
-                // This matches the task name started in checkUserIsDeviceOwner, so the same task
-                // is ended.
-                val taskName = "CheckUserIsDeviceOwner"
-
                 val failure = BiometricsServiceFailure.unknownReason(errString.toString())
 
-                respondFailure(taskName, failure, callback)
+                respondFailure(CHECK_OWNER_TASK, failure, settleOwnerCheck())
             }
 
             // Called for each rejected attempt while the prompt stays open. The attempt is counted
@@ -382,7 +510,8 @@
 
                 failedAttemptCount++
 
-                val taskName = "CheckUserIsDeviceOwner"
+                // The check goes on waiting, so it is not settled here.
+                val taskName = CHECK_OWNER_TASK
 
                 // The failure object here is built only for its log message; no caller is
                 // answered.
@@ -396,9 +525,7 @@
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 super.onAuthenticationSucceeded(result)
 
-                val taskName = "CheckUserIsDeviceOwner"
-
-                respondSuccess(taskName, "Verified device owner", callback)
+                respondSuccess(CHECK_OWNER_TASK, "Verified device owner", settleOwnerCheck())
                 (activity as? CommunitiesLoginActivity)?.finish()
                 resetFailedAttemptCount()
             }
